Service contexts can only be registered for a whole host. Every request to any object on that host carries them, whatever port the object listens on. When two nodes run on one machine under different ports, each node's login ticket also goes to the other node. There is no way to say that a context belongs to one endpoint only.

Callers should be able to register a context for a host and a specific port. That context should go only to objects at that endpoint, while host-wide contexts keep reaching every port. Where both carry the same id, the port-specific one should win.

Existing host-only calls must behave exactly as they do now.

Today the class keeps one static map from host name to a list of ServiceContext objects. addServiceContext appends to the list for a host, and removeServiceContext drops the first entry with a matching id and equal data. ContextInterceptor.send_request takes the effective IIOP profile of the target, asks IiopProfile for its host, and attaches every context stored under that host. The key is the host string and nothing else. The port in the profile is never looked at.

That is a real gap for this class's job. A node's login ticket is registered with addServiceContext(123456789, securityTicket, getCorbaHost()), so it is keyed by host alone. Say one node listens on h:2809 and another on h:2810, and a ticket is added for h. Then a request to an object at h:2810 gets the ticket meant for h:2809. It is worse when both nodes are logged in. Both tickets use id 123456789, and the interceptor calls add_request_service_context with replace set to true. So whichever ticket was added last silently replaces the other on every request to either node. Neither node reliably receives its own ticket.

What I want is a second level in the registry: host, then port, with a reserved port value that stands for the whole host. The existing three-argument addServiceContext and removeServiceContext map onto that reserved value, so callers that pass only a host see no difference. New four-argument overloads with the same names take an explicit port. The interceptor gathers the host-wide contexts first and the port's own contexts after them. Because add_request_service_context replaces on equal ids, a port-specific context with the same id as a host-wide one then takes its place. That gives the precedence the task asks for without any extra merging code.

For the map I prefer nesting, Map<String, Map<Integer, List<ServiceContext>>>, over composite string keys such as "host:port". A colon-joined key is ambiguous for IPv6 literals: the host-wide key "fe80::1" and the key for host "fe80:" with port 1 would read the same. Nesting also makes "everything for this host" a single lookup. The reserved whole-host port is -1, which can never occur in a profile, and I keep it private so callers are not tempted to pass it. A public port argument outside 0 to 65535 throws IllegalArgumentException, so a stray -1 cannot silently turn a port-specific call into a host-wide one.

The interceptor now needs the port. The file relies on IiopProfile only for host(). Rather than assume more of that helper, I read the port straight from the profile data, which is a standard CDR encapsulation. Offset 0 holds the byte-order flag, and offsets 1 and 2 hold the IIOP version. The host string's ulong length is aligned to 4, so it sits at offset 4. The length counts the terminating zero, so the characters run from 8 to 8 + len - 1. The ushort port follows, aligned to 2. This layout is the same for IIOP 1.0 through 1.2, since any tagged components come after the port. A small helper reads the unsigned value in either byte order.

Two worked values. First, a big-endian profile for host "h" has length 2, so the characters occupy offsets 8 and 9 and the next offset is 10. That is already even, so the port is bytes 10 and 11; bytes 0x0A 0xF9 give 2809. Second, for host "ab" the length is 3, the characters occupy 8 to 10, and the next offset is 11. Rounding up to even gives 12, so the port is read from 12 and 13. If the flag is 1, the same offsets hold, but the low byte comes first.

If the data is too short to hold the header, or the computed port position runs past its end, the helper returns the reserved value. contextsFor then yields only the host-wide contexts. That is exactly today's behaviour, so an odd profile never loses a context it would have received before. I keep the length as a long, so a huge declared length cannot overflow the bound check.

contextsFor(String host) stays package-visible with its current meaning: it now returns the host-wide list, which is all there was before. A new contextsFor(String host, int port) builds the combined array under the same lock. It returns a fresh array as before, so the interceptor iterates a snapshot while other threads add or remove contexts.

Removal becomes two-level. The matching rule stays the same, and only the first entry with that id and equal data is removed. If the port's list empties, its entry goes. If the host then has no ports left, the host entry goes too, so the map does not accumulate empty shells for endpoints that were logged out. Removing with a port only touches that port's list, and removing without one only touches the host-wide list. A caller that added a context under one scope must remove it under the same scope. I say so in the doc comments.

Adding stays as permissive as it is now: the same id and data added twice yields two entries, and removing once takes one away. I do not change that. The login code presumably pairs its adds and removes, and tightening this is a separate question.

The debug line in send_request now shows the port next to the host, because which endpoint received which context is now the interesting fact. It is printed only when SDebug is on. The class comment and the field comment both say contexts are keyed by host alone, which becomes false, so I rewrite them to describe host-wide and endpoint-specific contexts and the precedence between them.

Nothing else moves. The ORB setup, the initializer registration, the RootPOA proxy and the conversion methods are untouched. The interceptor still returns early for a null or non-IIOP profile. The service context ids and data go out unchanged, so nothing a server relies on is altered. The login ticket calls keep compiling and keep their host-wide effect until someone chooses to pass a port.

A test should pin down five things. First, a host-wide context reaches two different ports of the same host. Second, a port-specific context reaches only its port. Third, when both scopes hold the same id, the request to that port carries the port-specific data and the other port carries the host-wide data. Fourth, removing the port-specific context leaves the host-wide one in place, and removing both leaves contextsFor returning an empty array. Fifth, the port reader yields 2809 for hand-built profile bytes in both byte orders, and the reserved value for a truncated array. A port of 70000 passed to the four-argument add should throw.

@@ -27,17 +27,21 @@
 
 /**
  * The client's one ORB. Service contexts added for a host (such as the login ticket of a node)
- * go with every later request to an object at that host, until they are removed; a client
- * request interceptor adds them.
+ * go with every later request to an object at that host, whatever its port, until they are
+ * removed; contexts added for a host and port go only to objects at that endpoint, and take the
+ * place of a host-wide context with the same id. A client request interceptor adds them.
  */
 public class OngORB {
 
 	private static final SDebug db = new SDebug("OngORB");
 	private static OngORB instance;
 
-	/** Service contexts by host. */
-	private static final Map<String, List<ServiceContext>> contexts =
-		new HashMap<String, List<ServiceContext>>();
+	/** Port under which the contexts for every port of a host are kept. */
+	private static final int ANY_PORT = -1;
+
+	/** Service contexts by host, then by port; {@link #ANY_PORT} holds those for the whole host. */
+	private static final Map<String, Map<Integer, List<ServiceContext>>> contexts =
+		new HashMap<String, Map<Integer, List<ServiceContext>>>();
 
 	private final ORB orb;
 
@@ -101,22 +105,55 @@
 			});
 	}
 
-	/** Sends the context with every request to an object at the host from now on. */
+	/** Sends the context with every request to an object at the host, at any port, from now on. */
 	public void addServiceContext(int id, byte[] data, String host) {
+		add(id, data, host, ANY_PORT);
+	}
+
+	/**
+	 * Sends the context with every request to an object at that host and port from now on. Where
+	 * it has the id of a context for the whole host, it goes in that one's place.
+	 */
+	public void addServiceContext(int id, byte[] data, String host, int port) {
+		add(id, data, host, checkPort(port));
+	}
+
+	private static void add(int id, byte[] data, String host, int port) {
 		synchronized (contexts) {
-			List<ServiceContext> list = contexts.get(host);
+			Map<Integer, List<ServiceContext>> byPort = contexts.get(host);
+			if (byPort == null) {
+				byPort = new HashMap<Integer, List<ServiceContext>>();
+				contexts.put(host, byPort);
+			}
+			List<ServiceContext> list = byPort.get(port);
 			if (list == null) {
 				list = new ArrayList<ServiceContext>();
-				contexts.put(host, list);
+				byPort.put(port, list);
 			}
 			list.add(new ServiceContext(id, data));
 		}
 	}
 
-	/** Stops sending the context with that id and data to the host. */
+	/**
+	 * Stops sending the context with that id and data to the host; only a context added for the
+	 * whole host is removed.
+	 */
 	public void removeServiceContext(int id, byte[] data, String host) {
+		remove(id, data, host, ANY_PORT);
+	}
+
+	/**
+	 * Stops sending the context with that id and data to that host and port; only a context added
+	 * for that port is removed.
+	 */
+	public void removeServiceContext(int id, byte[] data, String host, int port) {
+		remove(id, data, host, checkPort(port));
+	}
+
+	private static void remove(int id, byte[] data, String host, int port) {
 		synchronized (contexts) {
-			List<ServiceContext> list = contexts.get(host);
+			Map<Integer, List<ServiceContext>> byPort = contexts.get(host);
+			List<ServiceContext> list = byPort == null ? null : byPort.get(port);
 			if (list == null) {
 				return;
 			}
@@ -128,15 +165,45 @@
 				}
 			}
 			if (list.isEmpty()) {
-				contexts.remove(host);
-			}
-		}
-	}
-
+				byPort.remove(port);
+				if (byPort.isEmpty()) {
+					contexts.remove(host);
+				}
+			}
+		}
+	}
+
+	private static int checkPort(int port) {
+		if (port < 0 || port > 0xffff) {
+			throw new IllegalArgumentException("port " + port);
+		}
+		return port;
+	}
+
+	/** The contexts for the whole host. */
 	static ServiceContext[] contextsFor(String host) {
+		return contextsFor(host, ANY_PORT);
+	}
+
+	/** The contexts for the whole host, then those for the port. */
+	static ServiceContext[] contextsFor(String host, int port) {
 		synchronized (contexts) {
-			List<ServiceContext> list = contexts.get(host);
-			return list == null ? new ServiceContext[0] : list.toArray(new ServiceContext[0]);
+			Map<Integer, List<ServiceContext>> byPort = contexts.get(host);
+			if (byPort == null) {
+				return new ServiceContext[0];
+			}
+			List<ServiceContext> all = new ArrayList<ServiceContext>();
+			List<ServiceContext> list = byPort.get(ANY_PORT);
+			if (list != null) {
+				all.addAll(list);
+			}
+			if (port != ANY_PORT) {
+				list = byPort.get(port);
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+			return all.toArray(new ServiceContext[0]);
 		}
 	}
 
@@ -172,12 +239,38 @@
 				return;
 			}
 			String host = IiopProfile.fromProfileData(tp.profile_data).host();
-			for (ServiceContext sc : contextsFor(host)) {
+			int port = portOf(tp.profile_data);
+			for (ServiceContext sc : contextsFor(host, port)) {
 				ri.add_request_service_context(sc, true);
 				if (db.on()) {
-					db.println(ri.operation() + " to " + host + ": context " + sc.context_id);
-				}
-			}
+					db.println(ri.operation() + " to " + host + ":" + port + ": context " + sc.context_id);
+				}
+			}
+		}
+
+		/**
+		 * The port of an IIOP profile body: a CDR encapsulation holding the byte order, the
+		 * version, the host string and then the port. {@link #ANY_PORT} if it cannot be read.
+		 */
+		static int portOf(byte[] data) {
+			if (data == null || data.length < 8) {
+				return ANY_PORT;
+			}
+			boolean little = (data[0] & 1) != 0;
+			long at = 8 + readUnsigned(data, 4, 4, little);
+			at += at & 1;
+			if (at + 2 > data.length) {
+				return ANY_PORT;
+			}
+			return (int) readUnsigned(data, (int) at, 2, little);
+		}
+
+		private static long readUnsigned(byte[] data, int at, int size, boolean little) {
+			long v = 0;
+			for (int i = 0; i < size; i++) {
+				v = (v << 8) | (data[little ? at + size - 1 - i : at + i] & 0xff);
+			}
+			return v;
 		}
 
 		public void send_poll(ClientRequestInfo ri) {
